The proximity tests only cover a near reading before the razor is first switched on and while it is on. Nobody checks that a near reading after switching off stays silent, or that a far reading while on leaves the motor running without vibration. A regression in either state would go unnoticed, so both cases need their own tests.

The proximity checks all live in one test, nearShavesWhileOnAndBlocksStopping. It sends a near reading while the razor is off and expects no vibration. Then it taps razor, sends near, expects vibration and a looping shaving sound, and finally sends a far reading and expects both to stop. Two states are never combined with a proximity reading. The first is "switched on, then off again". The second is "on, but the first reading is far". The off case matters most, because switching off probably goes through a different path than never having been on. A flag or listener left over from the on period could make a later near reading start the vibrator.

To switch off, a test has to tap on_button twice. The interstitial test explains that the first on_button tap leaves the motor playing and only the second one switches off. The near test also taps on_button twice in a row to show that stopping is blocked. Two more tests would repeat the same double tap, so I want a small helper, switchOff, next to tap. Its comment says why it taps twice. I leave the existing tests as they are, because their taps are part of what they assert, such as the motor still playing between the first and second tap.

The first new test taps razor, calls switchOff, and asserts that activity.isOn is false. That confirms the off state really was reached, so a later pass cannot be explained by the razor still being on. It then sends proximity(0f) and expects vibrating() to be false and the glow to be back on white_shadow. I leave mp_shaving alone in this test. Only the existing test reads it, and only after a near reading while on, so it may not exist yet in the new sequence. The vibrator is the observable effect that matters, and the glow shows the screen did not switch to a shaving state.

The second test taps razor and sends proximity(5f) as the first reading. The expectation is no vibration, while activity.mp keeps playing, because far is not a reason to stop the motor.

For example, with razor tapped, two on_button taps and then a reading of 0, the tests today never look at vibrating(). With the new test it must be false and glow() must equal R.drawable.white_shadow. With razor tapped and a reading of 5, today nothing is asserted. The new test asserts that vibrating() is false and mp.isPlaying() is true. No existing assertion changes or loosens, and only test code is touched.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Taps on_button twice, since the first tap alone leaves the razor running.
+     */
+    void switchOff() {
+        tap(R.id.on_button);
+        tap(R.id.on_button);
+    }
+
+    /**
      * Sends one event with this distance to every listener on the activity's sensor manager; the
      * tests use 0 as near and 5 as far.
      */
@@ -89,6 +97,24 @@
         assertTrue(activity.isOn);
         proximity(5f);
         assertFalse(vibrating() || activity.mp_shaving.isPlaying());
+    }
+
+    @Test
+    public void nearAfterSwitchingOffDoesNothing() {
+        tap(R.id.razor);
+        switchOff();
+        assertFalse(activity.isOn);
+        proximity(0f);
+        assertFalse(vibrating());
+        assertEquals(R.drawable.white_shadow, glow());
+    }
+
+    @Test
+    public void farWhileOnKeepsTheMotorWithoutShaving() {
+        tap(R.id.razor);
+        proximity(5f);
+        assertFalse(vibrating());
+        assertTrue(activity.mp.isPlaying());
     }
 
     /**
